The clock's segment bookkeeping is written out several times. Pause and stop each repeat the same guarded step that adds the running segment to the total. Start and resume each repeat the same three-line block that begins a new segment, and the duration getter does the elapsed-time sum again. Any future fix to the timing rule has to be made in each copy, so the logic should live in one place. Behaviour must not change.

Today the time arithmetic is spread across five methods. `gamePause` and `gameStop` both contain `if (mGameRunning) mDurationMS = mDurationMS + ( System.currentTimeMillis() - mGameStartTime );` followed by `mGameRunning = false;`. `getGameDuration` repeats the same subtraction inline when running. `gameStart` and `gameResume` both set `mGameStartTime` to the current time, copy it into `mLastActionTime` and set `mGameRunning` to true. The only differences are that `gameStart` also zeroes `mDurationMS` and that `gameStop` also refreshes `mLastActionTime`. If a maintainer later changes how a segment is measured, for example which clock it uses or how a negative span is handled, every copy has to change the same way. Missing one would make pause and stop disagree, or make the displayed duration disagree with the stored one.

I want three small private helpers. One opens a segment. One returns the length of the open segment, which is 0 when the clock is not running. One closes the segment by adding that length to `mDurationMS` and clearing the running flag. The public methods then read as their intent: start zeroes the total and opens a segment, resume opens one, pause closes one, stop closes one and refreshes the idle reference, and the getter adds the open length to the stored sum. Folding the running check into the length helper removes the separate `if (mGameRunning)` guards, because a closed clock contributes 0. I considered merging `gamePause` and `gameStop` into a single method with a flag. I prefer the helpers, because the two public methods differ in their effect on `mLastActionTime`, and keeping both bodies explicit keeps that difference easy to see.

The edge cases keep their present behaviour. Stopping an already paused clock adds nothing, because the open length is 0 when `mGameRunning` is false, which matches the current guard. Calling `gameResume` or `gameStart` while running still drops the unfinished segment, and the `gameResume` comment already documents that. `gameStop` still reads the clock a second time for `mLastActionTime` after closing the segment, as it does now. `getStateString` and `restoreFromStateString` touch only the fields, so the stored format is unaffected. The public names used by the activity and the tests stay as they are.

Two worked examples stay the same. With nothing stored, a start at 10000 and a pause at 13000 leave `mDurationMS` at 3000 both before and after. With 2000 ms stored, a segment begun at 10000 and a read at 11500, `getGameDuration` returns 1500 + 2000 = 3500 under the old inline sum and under the helper.

A test should cover several things. Pausing twice must not double-count. Stopping after a pause must leave the duration unchanged. Resuming must keep the stored total and grow from there. `gameStart` must reset the total to near 0 even after earlier play.

@@ -52,10 +52,34 @@
      * Unlike gameResume, this zeroes the stored total, so play time restarts from 0.
      */
     public void gameStart () {
-        mGameStartTime = System.currentTimeMillis();
+        mDurationMS = 0L;
+        openSegment();
+    }
+
+    /**
+     * Begins a running segment now and resets the idle reference used by performTimedTasks.
+     */
+    private void openSegment() {
+        mGameStartTime = System.currentTimeMillis();    // reset time reference
         mLastActionTime = mGameStartTime;
-        mDurationMS = 0L;
-        mGameRunning = true;        
+        mGameRunning = true;
+    }
+
+    /**
+     * Length of the open running segment, or 0 when the clock is not running.
+     */
+    private long openSegmentMS() {
+        if (mGameRunning)
+            return System.currentTimeMillis() - mGameStartTime;
+        return 0L;
+    }
+
+    /**
+     * Folds the open running segment into mDurationMS and marks the clock as not running.
+     */
+    private void closeSegment() {
+        mDurationMS = mDurationMS + openSegmentMS();
+        mGameRunning = false;
     }
 
     public void updateLastActionTime () {
@@ -99,9 +123,7 @@
     public void gamePause() {
         // Adds the running segment to the total, e.g. started at 10000 and paused at 13000 adds
         // 3000 ms. A clock already paused has no running segment to add.
-        if (mGameRunning)
-            mDurationMS = mDurationMS + ( System.currentTimeMillis() - mGameStartTime ); 
-        mGameRunning = false;        
+        closeSegment();
     }
 
     /**
@@ -109,24 +131,17 @@
      * since the last start is not added to the total.
      */
     public void gameResume() {
-        mGameStartTime = System.currentTimeMillis();    // reset time reference
-        mLastActionTime = mGameStartTime;
-        mGameRunning = true;        
+        openSegment();
     }
 
     public long getGameDuration() {
-        if (mGameRunning) {
-            // For example, with 2000 ms stored, a segment begun at 10000 and now at 11500, this
-            // returns 1500 + 2000 = 3500.
-            return (System.currentTimeMillis() - mGameStartTime + mDurationMS);
-        }
-        return ( mDurationMS );
+        // For example, with 2000 ms stored, a segment begun at 10000 and now at 11500, this
+        // returns 1500 + 2000 = 3500; when not running the open segment counts as 0.
+        return ( openSegmentMS() + mDurationMS );
     }
 
     public void gameStop() {
-        if (mGameRunning)
-            mDurationMS = mDurationMS + ( System.currentTimeMillis() - mGameStartTime ); 
-        mGameRunning = false;        
+        closeSegment();
         mLastActionTime = System.currentTimeMillis();
     }
 
